The resource packer reports bad source lines poorly. A text line with no tab, an unknown kind in states.txt, an index past a kind's slot count, a missing default sheet line or a sheet with no modules all end in a bare index, null or arithmetic exception. None of these names the file or the line. Other mistakes pass without any error. A data value of 300 becomes one wrong byte. A level bit of 16 or more leaves a zero level mask in CONFIG. Too many parts or ints wrap their counts. Every such problem should stop the run with the source file, the line number and what is wrong.

The packer reads four kinds of text source. These are texts.txt, states.txt, sheets.txt and the per-entry number files under res/<kind>/. All of them go through `lines`, which drops blank and comment lines and returns bare strings. Once a line leaves `lines`, its line number is gone. Every parser then indexes and parses with no checks of its own, and the comments admit as much. A text line without a tab "fails in substring", and an unknown kind "gives -1 here, which fails on the array index below".

The failures fall into two groups. The first group throws, but with nothing a person editing the sources can use. A line like "sheet 80 : 2" in states.txt reaches `stateMask[k][id] |= states` with `stateMask[0]` of length 75. The result is an ArrayIndexOutOfBoundsException for index 80, with no mention of states.txt or which line it was. A sheet index with no line of its own, when sheets.txt has no "default" line, makes `sheets.get(-1)` return null, and `sheet(s)` dies with a NullPointerException on `s[0]`. A sheet line whose modules field is 0 fails on `f % modules` as soon as it has a frame. One with frames 0 but animations of non-zero length fails on `% frames`.

The second group is worse, because nothing fails at all. In `entryData` each number goes through `b.write(Integer.decode(n))`, and `write` keeps only the low eight bits, so 300 silently becomes 44. The levelData2 part count is written with a single `b.write(parts.size())`, and a 256th part wraps it to 0. The 16-bit int count for levelIntRecords wraps the same way past 65535. The quietest case is the level mask. A "level" line sets `levelMask[k][id] = 1 << id - ids.get(0)`, and the entry is stored as `levelMask[k][id] << 16`. For "levelData2 0-27 : 1 level", entry 16 gets 1 << 16, and shifting that by another 16 gives 0. So entries 16 to 27 land in CONFIG with no level bit at all. An id list that goes down, such as "5 2", gives a negative shift. There `1 << -3` is bit 29, which is also lost by the shift.

The fix needs a way to carry a line's origin into the parsers, so I am adding a small `Line` holder with the file, the 1-based line number and the text. A new `numbered(Path)` does what `lines` does now, but keeps this information, and the number counts every physical line, comments and blanks included, so it matches an editor. I keep `lines` with its current signature, now built on top of `numbered`. Nothing in the tool needs it any more, but it is a plain static method and I would rather not break anything that reaches for it.

`Line` also owns the error reporting. Its `error` builds an IllegalArgumentException whose message holds the path, a colon, the line number, the problem and the trimmed line. `check` turns an out-of-range int into such an error. `parse` and `decode` wrap `Integer.parseInt` and `Integer.decode` so that a non-number reports itself the same way. The parsers keep the parse function they use today. Text indexes, state bits and states.txt and sheets.txt indexes stay on `parseInt`, and data bytes and ints stay on `decode`. A source such as "010", which is 10 to `parseInt` but octal 8 to `decode`, keeps the meaning it has now. `main` already declares `throws Exception`, so a thrown IllegalArgumentException ends the run with its message. I see no need for a separate error-printing path.

I considered plain `if` checks with hand-built messages at each site instead of a holder class. With around a dozen sites, each needing the file name and line number, that would repeat the same formatting everywhere. The helpers on `Line` keep each site to one readable condition.

In texts.txt a missing tab now reads "no tab between the index and the text". The index is checked against 0 to `texts.length - 1`, which is 0 to 525 for the current array. An index like 600 is now reported as outside 0..525 instead of an ArrayIndexOutOfBoundsException on `texts`.

In states.txt a line must split into exactly two sides on ':'. That also catches a line with nothing after the colon, which today fails with an index exception on `sides[1]`. An unknown kind is named, and the ids go through a new `range` overload. That overload takes the line and the kind's slot count, checks both ends of each "a-b" against 0 to slots - 1, rejects a range that runs backwards and rejects a token like "-". A line that names no index is reported too. Today it simply does nothing, which is almost certainly a mistake in the source. State bits must be 0 to 31, because `1 << 32` would quietly be bit 0 again. The level bit, `id - ids.get(0)`, must be 0 to 15, the bits that survive the shift into the upper half of the CONFIG word. I leave the original `range(String[], int)` as it is, for the same reason as `lines`.

For sheets.txt I add three parallel tables: field names, minimums and maximums. They follow the order that `sheet` already documents: modules, width, height, frames, animations, animation length, palettes, anchor and font height. A line must have exactly nine values after its index. Fewer would fail later in `sheet`, and extra ones are silently ignored now. The "ctb" letters still map to 0, 1 and 2 in any field. The range check runs after that mapping, so "c" in the modules field is caught as modules 0. Modules must be at least 1. Its upper bound is 32767 - 94, because `modules + glyphs` goes out as a short. Width, height, frames and animations also go out as shorts. Animation length, palettes and font height are written with `writeByte`, so they are capped at 255. The anchor must be 0 to 2. One cross-field rule remains: frames may be 0 only if no animation plays a frame. The sheet index is checked against `SLOTS[0]`, so a line for sheet 80 no longer vanishes unused.

The missing-default case has no single line to blame. When the data loop reaches a sheet with neither its own line nor a default, it throws with the sheets.txt path and that sheet's index, in the same "path: message" form.

In `entryData`, byte values must lie in -128 to 255. That keeps every value that already meant a definite byte, since -1 still writes 255 and 200 still writes 200, and it rejects values like 300 that were being truncated. A levelData2 file with more than 255 lines is reported before the count byte is written. A part longer than 65535 numbers is reported on its own line. A levelIntRecords file with more than 65535 ints is reported by path, since the count covers the whole file. Int tokens go through `decode` with the full int range, so only non-numbers fail there.

The comments change with the code. The texts and states comments no longer claim that a tab-less line or unknown kind fails in substring or on an array index. The part-count comment now says that more parts are reported. The header gains a sentence on how errors are reported.

For valid sources nothing changes. The same strings, masks, sheet bytes and data bytes are produced in the same order, and CONFIG and DATA are byte-for-byte what they are today. A test should pack a known-good res tree and compare against the current output. It should then feed one defect at a time and check for the file:line prefix: a tab-less text line, "sheet 80 : 2", "levelData2 0-27 : 1 level" (failing on level bit 16), a 300 in a levelData file, a sheet line with eight values, and a sheets.txt without a default that leaves some sheet uncovered.

@@ -3,7 +3,8 @@
  * language files, one writeUTF per index. states.txt gives each entry a state bitmask and a level
  * bitmask. sheets.txt supplies the parameters for generated sprite sheets. Every entry's bytes are
  * concatenated into DATA, and CONFIG indexes them with four ints each: kind, state mask, level
- * mask and offset.
+ * mask and offset. A malformed source line stops the run with an error naming the file, the line
+ * number and what is wrong with it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -27,16 +28,27 @@
   static final String[] KINDS = {"sheet", "track", "levelData", "levelData2", "levelIntRecords"};
   static final int[] SLOTS = {75, 18, 11, 28, 9};
 
+  /**
+   * The nine values of a sheets.txt line, with the range each must lie in. Shorts stop at 32767,
+   * modules leave room for the 94 glyph modules in the same short, and byte-sized fields stop at
+   * 255.
+   */
+  static final String[] SHEET_FIELDS = {"modules", "width", "height", "frames", "animations", "animation length", "palettes", "anchor", "font height"};
+  static final int[] SHEET_MIN = {1, 0, 0, 0, 0, 0, 0, 0, 0};
+  static final int[] SHEET_MAX = {32767 - 94, 32767, 32767, 32767, 32767, 255, 255, 2, 255};
+
   public static void main(String[] args) throws Exception {
     Path res = Paths.get("res"), out = Paths.get("src/main/resources");
     Files.createDirectories(out);
     // 526 text slots, the count the game's text table is checked against.
     String[] texts = new String[526];
-    for (String line : lines(res.resolve("texts.txt"))) {
-      int tab = line.indexOf('\t');
+    for (Line line : numbered(res.resolve("texts.txt"))) {
+      int tab = line.text.indexOf('\t');
       // Each line is an index, a tab and the text, with a literal backslash-n turned into a
-      // newline. A line with no tab fails in substring.
-      texts[Integer.parseInt(line.substring(0, tab))] = line.substring(tab + 1).replace("\\n", "\n");
+      // newline.
+      if (tab < 0) throw line.error("no tab between the index and the text");
+      int index = line.parse(line.text.substring(0, tab), 0, texts.length - 1, "text index");
+      texts[index] = line.text.substring(tab + 1).replace("\\n", "\n");
     }
     ByteArrayOutputStream textBytes = new ByteArrayOutputStream();
     DataOutputStream t = new DataOutputStream(textBytes);
@@ -54,17 +66,20 @@
       // By default an entry has all ten low level bits set.
       java.util.Arrays.fill(levelMask[k], 0x3ff);
     }
-    for (String line : lines(res.resolve("states.txt"))) {
-      String[] sides = line.split(":");
+    for (Line line : numbered(res.resolve("states.txt"))) {
+      String[] sides = line.text.split(":");
+      if (sides.length != 2) throw line.error("expected indexes, one colon and states");
       String[] left = sides[0].trim().split("\\s+"), right = sides[1].trim().split("\\s+");
-      // An unknown kind gives -1 here, which fails on the array index below.
       int k = java.util.Arrays.asList(KINDS).indexOf(left[0]);
-      List<Integer> ids = range(left, 1);
+      if (k < 0) throw line.error("unknown kind \"" + left[0] + "\"");
+      List<Integer> ids = range(line, left, 1, SLOTS[k]);
+      if (ids.isEmpty()) throw line.error("no indexes");
       int states = 0;
       boolean perLevel = false;
       for (String s : right) {
         if (s.equals("level")) perLevel = true;
-        else states |= 1 << Integer.parseInt(s);
+        // The state mask is an int, so state bits run from 0 to 31.
+        else states |= 1 << line.parse(s, 0, 31, "state bit");
       }
       for (int id : ids) {
         // State bits add up over every line naming the entry, but a "level" line replaces the
@@ -72,18 +87,26 @@
         stateMask[k][id] |= states;
         // The bit counts from the first id on the line: "levelData 2-9 : 3 level" gives entry 5
         // level bit 3 (5 - 2) and state bit 3.
-        if (perLevel) levelMask[k][id] = 1 << id - ids.get(0);
+        // CONFIG keeps the level mask in the high 16 bits, so only level bits 0 to 15 survive.
+        if (perLevel) levelMask[k][id] = 1 << line.check(id - ids.get(0), 0, 15, "level bit");
       }
     }
 
     Map<Integer, int[]> sheets = new HashMap<Integer, int[]>();
-    for (String line : lines(res.resolve("sheets.txt"))) {
-      String[] f = line.split("\\s+");
+    for (Line line : numbered(res.resolve("sheets.txt"))) {
+      String[] f = line.text.split("\\s+");
+      if (f.length != SHEET_FIELDS.length + 1)
+        throw line.error("expected an index or default and " + SHEET_FIELDS.length + " values, found " + (f.length - 1) + " values");
       int[] v = new int[f.length - 1];
-      for (int i = 1; i < f.length; i++)
-        v[i - 1] = "ctb".indexOf(f[i]) >= 0 && f[i].length() == 1 ? "ctb".indexOf(f[i]) : Integer.parseInt(f[i]);
+      for (int i = 1; i < f.length; i++) {
+        int letter = f[i].length() == 1 ? "ctb".indexOf(f[i]) : -1;
+        v[i - 1] = letter >= 0 ? letter : line.parse(f[i], Integer.MIN_VALUE, Integer.MAX_VALUE, SHEET_FIELDS[i - 1]);
+        line.check(v[i - 1], SHEET_MIN[i - 1], SHEET_MAX[i - 1], SHEET_FIELDS[i - 1]);
+      }
+      // Animation frames are taken modulo the frame count, so animations that play need frames.
+      if (v[3] == 0 && v[4] > 0 && v[5] > 0) throw line.error("animations play frames but the sheet has no frames");
       // The "default" line is stored under -1, and sheets without their own line use it.
-      sheets.put(f[0].equals("default") ? -1 : Integer.parseInt(f[0]), v);
+      sheets.put(f[0].equals("default") ? -1 : line.parse(f[0], 0, SLOTS[0] - 1, "sheet index"), v);
     }
 
     ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -93,6 +116,8 @@
         byte[] bytes;
         int palettes = 1;
         if (k == 0) {
+          if (!sheets.containsKey(id) && !sheets.containsKey(-1))
+            throw new IllegalArgumentException(res.resolve("sheets.txt") + ": sheet " + id + " has no line of its own and there is no default line");
           int[] s = sheets.containsKey(id) ? sheets.get(id) : sheets.get(-1);
           bytes = sheet(s);
           palettes = s[6];
@@ -126,8 +151,22 @@
 
   static List<String> lines(Path p) throws Exception {
     List<String> kept = new ArrayList<String>();
-    for (String l : Files.readAllLines(p, StandardCharsets.UTF_8))
-      if (!l.trim().isEmpty() && !l.startsWith("#")) kept.add(l);
+    for (Line l : numbered(p))
+      kept.add(l.text);
+    return kept;
+  }
+
+  /**
+   * The lines of p that are neither blank nor comments, each with its line number counted from 1
+   * over all lines of the file.
+   */
+  static List<Line> numbered(Path p) throws Exception {
+    List<Line> kept = new ArrayList<Line>();
+    List<String> all = Files.readAllLines(p, StandardCharsets.UTF_8);
+    for (int i = 0; i < all.size(); i++) {
+      String l = all.get(i);
+      if (!l.trim().isEmpty() && !l.startsWith("#")) kept.add(new Line(p, i + 1, l));
+    }
     return kept;
   }
 
@@ -140,6 +179,66 @@
         ids.add(n);
     }
     return ids;
+  }
+
+  /** "3 5-8 10" from position first on, each index checked to lie in 0 to slots - 1. */
+  static List<Integer> range(Line line, String[] f, int first, int slots) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (int i = first; i < f.length; i++) {
+      String[] ab = f[i].split("-");
+      if (ab.length < 1 || ab.length > 2) throw line.error("bad index range \"" + f[i] + "\"");
+      int from = line.parse(ab[0], 0, slots - 1, "index"), to = line.parse(ab[ab.length - 1], 0, slots - 1, "index");
+      if (to < from) throw line.error("index range \"" + f[i] + "\" runs backwards");
+      for (int n = from; n <= to; n++)
+        ids.add(n);
+    }
+    return ids;
+  }
+
+  /** A kept source line with its file and line number, for reporting what is wrong with it. */
+  static class Line {
+    final Path file;
+    final int number;
+    final String text;
+
+    Line(Path file, int number, String text) {
+      this.file = file;
+      this.number = number;
+      this.text = text;
+    }
+
+    /** An error naming the file, the line number, the problem and the line itself. */
+    IllegalArgumentException error(String problem) {
+      return new IllegalArgumentException(file + ":" + number + ": " + problem + ": " + text.trim());
+    }
+
+    /** v, or an error if it lies outside min..max. */
+    int check(int v, int min, int max, String what) {
+      if (v < min || v > max) throw error(what + " " + v + " is outside " + min + ".." + max);
+      return v;
+    }
+
+    /** n as Integer.parseInt reads it, checked against min..max. */
+    int parse(String n, int min, int max, String what) {
+      int v;
+      try {
+        v = Integer.parseInt(n);
+      } catch (NumberFormatException e) {
+        throw error(what + " \"" + n + "\" is not a number");
+      }
+      return check(v, min, max, what);
+    }
+
+    /** n as Integer.decode reads it, checked against min..max. */
+    int decode(String n, int min, int max, String what) {
+      int v;
+      try {
+        v = Integer.decode(n);
+      } catch (NumberFormatException e) {
+        throw error(what + " \"" + n + "\" is not a number");
+      }
+      return check(v, min, max, what);
+    }
   }
 
   /**
@@ -164,12 +263,14 @@
     // 16-bit count of 0, and otherwise no bytes.
     if (!Files.exists(p)) return k == 3 ? new byte[] {0} : k == 4 ? new byte[] {0, 0} : new byte[0];
     ByteArrayOutputStream b = new ByteArrayOutputStream();
-    List<String> parts = lines(p);
+    List<Line> parts = numbered(p);
     if (k == 4) { // levelIntRecords: a 16-bit count, then the ints, little-endian
       List<Integer> ints = new ArrayList<Integer>();
-      for (String line : parts)
-        for (String n : line.trim().split("[\\s,]+"))
-          ints.add(Integer.decode(n));
+      for (Line line : parts)
+        for (String n : line.text.trim().split("[\\s,]+"))
+          ints.add(line.decode(n, Integer.MIN_VALUE, Integer.MAX_VALUE, "int"));
+      // The count takes 16 bits, so a file with more ints is reported.
+      if (ints.size() > 0xffff) throw new IllegalArgumentException(p + ": " + ints.size() + " ints, more than the count holds (65535)");
       // The count goes low byte first, then each int as four bytes low first, so 258 becomes 2, 1,
       // 0, 0.
       b.write(ints.size());
@@ -179,17 +280,21 @@
           b.write(v >> shift);
       return b.toByteArray();
     }
-    // The part count takes a single byte, so it holds up to 255 parts.
+    // The part count takes a single byte, so it holds up to 255 parts; a file with more is
+    // reported.
+    if (k == 3 && parts.size() > 255) throw new IllegalArgumentException(p + ": " + parts.size() + " parts, more than the count holds (255)");
     if (k == 3) b.write(parts.size()); // levelData2: a line a part, each with its 16-bit length
-    for (String line : parts) {
-      String[] numbers = line.trim().split("[\\s,]+");
+    for (Line line : parts) {
+      String[] numbers = line.text.trim().split("[\\s,]+");
       if (k == 3) {
+        if (numbers.length > 0xffff) throw line.error(numbers.length + " bytes, more than a part length holds (65535)");
         // Part lengths go high byte first, the opposite order from the int records.
         b.write(numbers.length >> 8);
         b.write(numbers.length);
       }
+      // Each number is one byte, given signed (-128 to -1) or unsigned (0 to 255).
       for (String n : numbers)
-        b.write(Integer.decode(n));
+        b.write(line.decode(n, -128, 255, "byte"));
     }
     return b.toByteArray();
   }
